TPM attestation checks that the Name in certInfo matches the public area: the name-algorithm identifier followed by a digest of the area's bytes. Today nothing produces that value. Callers must re-read the area's name algorithm, pick a digest and assemble the bytes themselves. The converter should compute the Name for an encoded area and for a model. It should support SHA-1, SHA-256, SHA-384 and SHA-512, and reject any other name algorithm clearly.

The converter turns a public area into bytes and back. Its field order is type (2 bytes), nameAlg (2 bytes), objectAttributes (4 bytes), then authPolicy, parameters and the unique field. The class already knows where nameAlg sits and how the area is laid out. That makes it the natural place to derive the TPM Name. The Name is the raw two-byte nameAlg identifier followed by the digest, under that algorithm, of the whole encoded area. The verifier decodes pubArea with this converter. It probably needs this value next to compare against the attested name. Without a helper, every caller has to map algorithm ids to digests by hand.

I want the Name computed over the bytes exactly as given, not over a re-encoding of the decoded model. Re-encoding would only match the original when decode consumed every byte and the encoding is canonical. Hashing the caller's array avoids relying on that. So the main entry point takes the encoded area. It reads the first two bytes with TPMBytesUtil.readFixedLengthBytes only to skip the type, then reads the next two as nameAlg, and it does not decode the rest. The returned Name prefix is those same nameAlg bytes. I also add an overload that takes a TPMTPublic. It encodes the model first and then delegates, which suits the authenticator side that builds pubArea from a model.

For the digest, I map the numeric value from UnsignedNumberUtil.getInt. The mapping uses the TPM algorithm identifiers 0x0004, 0x000B, 0x000C and 0x000D, for SHA-1, SHA-256, SHA-384 and SHA-512. I deliberately don't go through TPMIAlgHash. I'm not sure how it represents those constants, and the raw value is what the Name embeds anyway. Any other value throws an IllegalArgumentException. That matches how the class already reports unsupported selectors. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every JDK must provide SHA-1 and SHA-256, so I wrap it in an IllegalStateException rather than widening the method signatures.

For a concrete case, take an area whose bytes 2 and 3 are 0x00 0x0B. Today the converter offers nothing here. With the new method it returns 34 bytes: 0x00 0x0B followed by the 32-byte SHA-256 digest of the entire input. An area carrying 0x0012 gets "Not supported name algorithm: 18". An input shorter than four bytes probably fails inside readFixedLengthBytes, as decode would.

Nothing existing changes. decode and encode keep their behaviour, and the new methods only call them or the same utilities. The only other edit is importing MessageDigest and NoSuchAlgorithmException. Tests should check a few things. The Name of each round-tripped sample starts with its nameAlg bytes and has the expected length. Its tail equals an independently computed digest. The model overload agrees with the byte overload for the same area. An unsupported nameAlg raises IllegalArgumentException.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -97,4 +99,43 @@
 
         return outputStream.toByteArray();
     }
+
+    public byte[] computeName(byte[] encoded) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
+
+        // Only the leading type and name algorithm are read; the digest covers the bytes exactly
+        // as given, so the result matches the Name a TPM computed over the same public area.
+        TPMBytesUtil.readFixedLengthBytes(inputStream, 2);
+        byte[] nameAlg = TPMBytesUtil.readFixedLengthBytes(inputStream, 2);
+        MessageDigest digest = getNameDigest(UnsignedNumberUtil.getInt(nameAlg));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(nameAlg);
+        outputStream.write(digest.digest(encoded));
+        return outputStream.toByteArray();
+    }
+
+    public byte[] computeName(TPMTPublic tpmtPublic) throws IOException {
+        return computeName(encode(tpmtPublic));
+    }
+
+    private static MessageDigest getNameDigest(int nameAlg) {
+        final String algorithm;
+        if (nameAlg == 0x0004) {
+            algorithm = "SHA-1";
+        } else if (nameAlg == 0x000B) {
+            algorithm = "SHA-256";
+        } else if (nameAlg == 0x000C) {
+            algorithm = "SHA-384";
+        } else if (nameAlg == 0x000D) {
+            algorithm = "SHA-512";
+        } else {
+            throw new IllegalArgumentException("Not supported name algorithm: " + nameAlg);
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + algorithm, e);
+        }
+    }
 }
